The powered bellows' status is unreliable whenever the furnace or forge in front refuses a pump. The flag only goes off on the pump tick itself. On every tick in between it is simply set back to on while there is drive. Clicking the bellows with an empty hand therefore almost always reports it as blowing, even when every pump is being turned away or nothing pumpable stands in front.

The bellows should remember how its current target last answered, and report off until a later pump is accepted. If the target is replaced, that memory should be forgotten.

Today `pumpTick` sets `working` to `speed > 0.0f` at the top of every tick with loaded settings. Only on game ticks divisible by the interval does it ask the block in front to pump, and it overwrites `working` with the answer. The next tick with drive sets `working` back to true no matter what the target said. The existing comment admits this: a refusing forge "shows as off until the next tick with drive sets it again". The flag is therefore true on almost every tick, and it is the only input to the on/off line in `statusLines`. That line is what a player sees when using the block with an empty hand, and it is what the machine test checks for its "Bellows: blowing" text.

Here is a concrete case. With a hydraulic interval of 20 and a drive of 2, the interval is `Math.round(20 / 2)` = 10. Suppose the forge refuses at game time 100. Then `working` is false at 100, true from 101 to 109, false again at 110, and so on. A click lands on an "on" tick nine times out of ten. At drive 0.01 the interval is 2000 ticks, and the status is wrong for all but one tick in 2000. The diagnostic is meant to explain why a forge is not heating, and in exactly that situation it says the opposite.

What I want is for the flag, between pump ticks, to carry the last answer of the current target instead of an optimistic reset. I will add a field, `refusedBy`, that holds the block entity that refused the most recent pump, or null when the last pump was accepted. On a pump tick it becomes `pumped ? null : target`, and `working` keeps following `pumped` exactly as now. On the other ticks with drive, `working` is true only if nothing has refused.

Why a reference to the refusing block entity and not a plain boolean? A boolean would survive the target being broken and replaced, or a different furnace being placed in front. The bellows would then report off for a brand-new forge until its first pump tick, which at low drive can be a long time. Comparing by identity gives the reset for free. A replaced forge is a new block entity object, so `refusedBy != target` clears the refusal. If the block in front is broken and nothing replaces it, `getBlockEntity` returns null and the refusal is cleared the same way.

For this to work, the target has to be looked up on every tick with drive, not only on pump ticks. I will move the `level.getBlockEntity(pos.relative(state.getValue(MachineBlock.FACING)))` line up, so it runs right after the drive check and before the interval is computed. The pump branch then reuses that same `target`. The furnace and forge `pump` calls, their arguments and the `BellowsBlock.puff` call all stay as they are.

I also want the off-tick flag to require something pumpable in front. Right now, with drive and no furnace or coal forge ahead, `working` is true on every non-pump tick. It is false on pump ticks only because neither `instanceof` branch matches. The instanceof pair already appears in `wantsPower`, so I will move it into a small static helper, `isPumpable`, and use it in both places. `wantsPower` keeps its exact meaning: enabled, has a facing, a level, and a primitive furnace or coal forge in front. Only the duplicated `getBlockEntity` call in its condition collapses into one. That change is worth it because the same test now decides the status flag too, and the two must not drift apart.

The early exit has to change shape a little. The old `if (!working)` relied on `working` having just been set to `speed > 0.0f`. Now `working` depends on more than drive, so the guard becomes `if (speed <= 0.0f)`. That branch sets `working` to false, calls `syncNowAndThen` and returns, so behaviour without drive is the same as before. I deliberately do not clear `refusedBy` there. If drive drops and comes back while the same forge stands in front, its last answer is still the best knowledge the bellows has, and it will be corrected on the next pump tick. The settings-missing path is also unchanged: it returns before touching either field, as its comment says.

Here is the earlier example under the new lines. The refusal at 100 sets `refusedBy` to the forge. From 101 to 109 the target is the same object, so `working` stays false. At 110, if the forge accepts, `pumped` is true, `refusedBy` becomes null and `working` is true from then on. If a player breaks the forge at 105 and places a new one, the tick that sees the new object clears `refusedBy`. From then until the next pump tick, `working` is `isPumpable(target)`, which is true.

The first-run behaviour matters because of the existing test. A fresh block entity has `refusedBy` null. With drive and a forge in front, the first tick is therefore "on" unless it is a pump tick that the forge refuses. That is the same as today, so the assertion on "Bellows: blowing" still holds as long as the forge in the test accepts pumps. The only scenarios that change are a refusing target and drive with nothing pumpable ahead. In both, the status now says off on every tick instead of flickering.

The field is not saved. After a chunk reload the bellows starts optimistic again and learns the truth at the next pump tick, so the status can briefly read on after a reload. I prefer that to inventing a stored format. The save code probably lives in `SteamBlockEntity`, and I do not want to change what saved worlds contain for a diagnostic. Holding a reference to a block entity that may since have been removed is harmless. It is never called, it is only compared by identity, and it is replaced the next time the bellows ticks with drive.

Several comments become false and need mending. The javadoc on `working` has to say that between pump ticks the flag also requires a pumpable target with no standing refusal. The comment about a refusing forge showing off "until the next tick with drive" now has to say that it stays off until a later pump is accepted or the target changes. `statusLines` itself needs no change: it still picks the on or off key from `working`, and still adds the no-target line from `wantsPower`.

For tests, the machine test should pin down three things. First, use a forge that refuses pumps. Tick the bellows onto a pump tick, then tick once more off the interval, and assert that the status does not contain the blowing text. Second, let the same forge accept on a later pump tick and assert the status flips back. Third, replace the forge after a refusal and check that the very next tick with drive reports on again, which proves the identity reset.

A last check on ordering: the target lookup now runs before the interval computation on every tick with drive. It uses `state.getValue(MachineBlock.FACING)` just as the pump-tick lookup did. Any block that receives drive also passes `wantsPower`'s facing check, so this should not throw in practice.

@@ -39,10 +39,17 @@
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * True while drive is positive. On a pump tick it is true only if the target accepted the
-     * pump.
+     * True while drive is positive, a furnace or coal forge stands in front and that target has
+     * not refused the last pump. On a pump tick it is true only if the target accepted the pump.
      */
     private boolean working;
+
+    /**
+     * The target that refused the most recent pump, or null if the last pump was accepted or the
+     * target has changed since. Compared by identity, so a replaced forge starts clean. Not
+     * saved: after a reload the bellows starts out optimistic until its next pump tick.
+     */
+    private BlockEntity refusedBy;
 
     public PoweredBellowsBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.POWERED_BELLOWS, pos, state);
@@ -59,12 +66,14 @@
         // directly in front is a primitive furnace or a coal forge.
         return isEnabled() && getBlockState().hasProperty(MachineBlock.FACING)
                 && level != null
-                && (level.getBlockEntity(worldPosition.relative(
-                getBlockState().getValue(MachineBlock.FACING)))
-                instanceof PrimitiveFurnaceBlockEntity
-                || level.getBlockEntity(worldPosition.relative(
-                getBlockState().getValue(MachineBlock.FACING)))
-                instanceof CoalForgeBlockEntity);
+                && isPumpable(level.getBlockEntity(worldPosition.relative(
+                getBlockState().getValue(MachineBlock.FACING))));
+    }
+
+    /** Only primitive furnaces and coal forges can be pumped by the bellows. */
+    private static boolean isPumpable(BlockEntity target) {
+        return target instanceof PrimitiveFurnaceBlockEntity
+                || target instanceof CoalForgeBlockEntity;
     }
 
     @Override
@@ -83,11 +92,20 @@
         }
         float speed = drive(level, pos);
         // syncNowAndThen is called on every exit path below, including the idle ones.
-        working = speed > 0.0f;
-        if (!working) {
+        if (speed <= 0.0f) {
+            working = false;
             syncNowAndThen(level);
             return;
         }
+        BlockEntity target = level.getBlockEntity(pos.relative(state.getValue(MachineBlock.FACING)));
+        // A refusal only counts against the block entity that gave it. Breaking and replacing the
+        // forge, or placing another target in front, starts clean.
+        if (refusedBy != null && refusedBy != target) {
+            refusedBy = null;
+        }
+        // Between pump ticks the flag keeps the last answer of this target instead of assuming
+        // success, and stays off while nothing pumpable stands in front.
+        working = isPumpable(target) && refusedBy == null;
         // The temperature ceiling and the heat per puff come from the bellows values of this
         // block's tier.
         MachineTier.Bellows limits = MachineTier.of(state.getBlock()).bellows();
@@ -100,7 +118,6 @@
             syncNowAndThen(level);
             return;
         }
-        BlockEntity target = level.getBlockEntity(pos.relative(state.getValue(MachineBlock.FACING)));
         boolean pumped = false;
         if (target instanceof PrimitiveFurnaceBlockEntity furnace) {
             pumped = furnace.pump(level.getGameTime(), 1.0f,
@@ -110,8 +127,9 @@
                     limits.maxTemperature(), limits.heat());
         }
         // On a pump tick the flag follows the target's answer. A refusing forge therefore shows as
-        // off until the next tick with drive sets it again.
+        // off until a later pump tick is accepted or the target in front changes.
         working = pumped;
+        refusedBy = pumped ? null : target;
         if (pumped) {
             BellowsBlock.puff(level, pos, state);
         }
